The success tick can only ever be drawn complete. The view already tracks a current length for each stroke, but both are fixed at full length when the paint is set up, and nothing can change them. Screens that want to draw the tick in progressively, or show it partly drawn, have nothing to work with. I want the view to accept how much of the tick is drawn, as a fraction from nothing to complete. The short stroke should appear first, growing towards the joint, and the long stroke should follow. With no value set, the tick must look exactly as it does today.

The view keeps two pairs of lengths. `shortLength` and `longLength` are the full stroke lengths, computed from dp with `dpToPx`. `shortStrokeLength` and `longStrokeLength` are commented as the current lengths. `initPaint` sets the current lengths equal to the full ones and nothing ever touches them again. `draw` uses the current lengths to size the two rounded rectangles. The drawing is already written to support partial strokes, but there is no way to ask for one.

What is missing is a single control that says how far along the tick is. I will add a `progress` value from 0 to 1 with `setProgress` and `getProgress`. I prefer one fraction over setting the two stroke lengths directly from outside. Callers think in terms of "how much of the tick", not pixel lengths that depend on screen density. A fraction also maps cleanly onto whatever animator or timer a screen already uses.

The fraction is spread over the total path length, `shortLength + longLength`. The short stroke takes the first `shortLength` of that distance and the long stroke takes the rest. The pen therefore moves at an even speed instead of each stroke getting half the range. In a `updateStrokeLengths` helper, `shortStrokeLength` becomes `min(drawn, shortLength)` and `longStrokeLength` becomes `drawn - shortLength` clamped into the range 0 to `longLength`. `initPaint` calls the same helper, so the starting state goes through the same code. Because `progress` starts at 1f as a field initializer, it is already set when the constructors reach `initPaint`. The default tick stays complete.

A concrete case helps. Take a density of 2. `dpToPx` adds 0.5 px, so `shortLength` is 15·2+0.5 = 30.5, `longLength` is 25·2+0.5 = 50.5, and the path totals 81.
- At progress 0.25, drawn is 20.25. The short stroke is 20.25 long and the long stroke is 0.
- At progress 0.5, drawn is 40.5. The short stroke is full at 30.5 and the long stroke is 10.
- At progress 1, both strokes are at their full 30.5 and 50.5, which is what the current lines always produce, whatever is wanted.

The orientation of the short stroke needs care. Today `draw` fixes the right end of the short stroke at `(width + shortLength) / 2 + strokeWidth - 1` and puts the left end `shortStrokeLength` before it. A partial short stroke would therefore hug the joint and grow outward, away from it. That looks like the tick being drawn backwards.

The long stroke already behaves correctly. Its bottom is fixed near the joint and its top rises by `longStrokeLength`, so it grows away from the joint, the way a pen would continue.

I will flip the anchoring of the short stroke. Its left end sits at the full-length position, `right - shortLength`, and its right end is `left + shortStrokeLength`. When `shortStrokeLength` equals `shortLength`, the rectangle is exactly the same as before, so a complete tick renders pixel for pixel as it does now. I will rewrite the comment above that calculation, because it currently says the left end lies `shortStrokeLength` before the right end, which would no longer be true.

Zero-length strokes are a concern. At progress 0 both rectangles would have no width or height. Near 0, a stroke a pixel long drawn with rounded corners of `strokeRadius` can look like a blob. I will draw each rounded rectangle only when its current length is above 0. That keeps progress 0 a genuinely empty view and avoids drawing the long stroke's end cap before the short stroke has reached it.

For the setter, values are clamped to the range 0 to 1. I write the lower bound as `!(progress > 0f)` so that NaN also collapses to 0 instead of producing NaN lengths that `drawRoundRect` would receive. If the clamped value equals the stored one, the setter returns early. Otherwise it updates the lengths and calls `invalidate()` so the next frame reflects the change. Without that call, a caller setting progress from an animator would see nothing happen until something else redrew the view.

I am keeping everything else as it is. The public stroke fields keep their names and types, and the constructors keep their signatures. The paint colour still comes from `R.color.success_stroke_color`.

Nothing else in the program appears to reference this view by those names. Any layout that inflates it gets the same complete tick as before, because progress defaults to 1.

The discarded `dpToPx(3.3f)` and `dpToPx(6.7f)` calls in the constructors are unrelated to this feature, and I leave them alone.

A test should pin down these points:
- A fresh view reports progress 1 with both current lengths equal to the full lengths.
- `setProgress(0)` yields two zero lengths.
- A value at exactly `shortLength / (shortLength + longLength)` gives a full short stroke and a zero long stroke.
- Values below 0, above 1, or NaN are clamped, and `getProgress` returns the clamped value.
- Setting the same value twice does not invalidate again.

@@ -21,6 +21,8 @@
 
     public float longStrokeLength;   // Current length of the long stroke
     public float shortStrokeLength;   // Current length of the short stroke
+
+    private float progress = 1f;   // How much of the tick is drawn, from 0 (nothing) to 1 (complete)
 
     public SuccessTickView(Context context) {
         super(context);
@@ -52,9 +54,37 @@
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.success_stroke_color));
 
-        // Both strokes are drawn at their full length (shortLength, longLength).
-        shortStrokeLength = shortLength;
-        longStrokeLength = longLength;
+        // With the default progress of 1 both strokes are drawn at their full length
+        // (shortLength, longLength); a smaller progress shortens them.
+        updateStrokeLengths();
+    }
+
+    // Sets how much of the tick is drawn, clamped to [0, 1].
+    // The short stroke is drawn over the first part of the range and the long stroke over the rest,
+    // in proportion to their lengths, so the tick is drawn at an even speed.
+    public final void setProgress(float progress) {
+        if (!(progress > 0f)) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        updateStrokeLengths();
+        invalidate();
+    }
+
+    public final float getProgress() {
+        return progress;
+    }
+
+    // Derives the current stroke lengths from the progress
+    private void updateStrokeLengths() {
+        float drawn = progress * (shortLength + longLength);
+        shortStrokeLength = Math.min(drawn, shortLength);
+        longStrokeLength = Math.max(0f, Math.min(drawn - shortLength, longLength));
     }
 
 
@@ -75,16 +105,20 @@
 
         RectF stroke = new RectF();
 
-        // Calculate the right end of the short stroke, the left end lies shortStrokeLength before it
-        stroke.right = (width + shortLength) / 2 + strokeWidth - 1;
-        stroke.left = stroke.right - shortStrokeLength;
+        // The full short stroke ends at the joint with the long stroke and starts shortLength before it;
+        // a partial short stroke grows from that outer end towards the joint by shortStrokeLength
+        float shortStrokeEnd = (width + shortLength) / 2 + strokeWidth - 1;
+        stroke.left = shortStrokeEnd - shortLength;
+        stroke.right = stroke.left + shortStrokeLength;
 
         // The short stroke is strokeWidth thick
         stroke.top = (height + longLength) / 2;
         stroke.bottom = stroke.top + strokeWidth;
 
-        // Draw a Round Rect, using the patch provided to us
-        canvas.drawRoundRect(stroke, strokeRadius, strokeRadius, paint);
+        // Draw a Round Rect, using the patch provided to us, once any of the short stroke is drawn
+        if (shortStrokeLength > 0f) {
+            canvas.drawRoundRect(stroke, strokeRadius, strokeRadius, paint);
+        }
 
         // Set $stroke's bounds to the long stroke
         stroke.left = (width + shortLength) / 2;
@@ -95,6 +129,8 @@
         stroke.bottom = (height + longLength) / 2 + strokeWidth - 1;
         stroke.top = stroke.bottom - longStrokeLength;
 
-        canvas.drawRoundRect(stroke, strokeRadius, strokeRadius, paint);
+        if (longStrokeLength > 0f) {
+            canvas.drawRoundRect(stroke, strokeRadius, strokeRadius, paint);
+        }
     }
 }
